When 裂地拳 is cast, the fight log shows the cast line and then one line per target hit, but it never says how the cast ended as a whole. A player reading the log has to add up the individual damage lines to see the total, and when the opposite side has nobody left, the log shows the cast announcement with nothing after it, which looks like a missing message. The fight log should end each cast with one closing line that gives the number of targets hit and the total damage. When there was no target, it should say so. The recorded hit history must stay exactly as it is.

Right now `skill()` fetches every sprite on the opposite side through `world.findSpriteDatas(...)`. If a `fightListener` is present, it announces the cast. It then loops over the targets. For each one it computes `sh` as physical damage plus `src.lev*10`, logs a line with `(int)Math.floor(sh)` as the displayed damage, applies `onWound(sh)`, and appends a JSON object to the array. That array is finally stored under "stunt" in the history container. The log is entirely per-target. Nothing summarises the cast, and an empty target list produces only the opening "释放绝技" line and nothing more.

Both gaps belong to this skill, not to skills in general. 裂地拳 is an area skill that hits the whole opposing side, so the natural question after it is how many it hit and for how much. The empty case is real too: when `findSpriteDatas` returns an empty list, the loop body never runs, and the listener sees a cast with no outcome.

I want the summary to agree with the numbers the player has just read. The per-target lines show the floored damage, not the raw float. If I summed the raw `sh` values and floored once at the end, the total could come out higher than the sum of the displayed figures. For example, two targets taking 80.6 each are each shown as 80, but a single floor of 161.2 gives 161, which does not match the 160 the reader can add up from the log. So inside the loop I compute `shown = (int)Math.floor(sh)` once. I use it in the existing per-target message, which keeps that text character for character the same, and I add it to a running `totalShown`. A `hitCount` counter goes up by one per target alongside it.

After the loop, and before the history is written, I send one closing line through the listener, guarded by the same `fightListener!=null` check the other messages use. The text comes from a small private helper, `summaryMessage(hitCount, totalShown)`. With zero hits it returns "【裂地拳】没有命中任何目标". Otherwise it returns "【裂地拳】共命中【N】个目标，合计造成【X】伤害", using `this.skillname` in the same bracketed style as the existing messages. I keep this in a helper instead of inlining a ternary inside the `fightMessage` call because the two wordings differ enough that a nested conditional inside a long concatenation would be hard to read. It also leaves one obvious place to adjust the wording.

I deliberately do not add the count or the total to the JSON written under "stunt". That array holds one object per target with "mubiao", "name" and "sh", and other parts of the program, probably the replay or effect side that feeds `createEffect`, likely read it in that shape. Adding a summary entry or wrapping the array would break that contract. The summary is for the human-readable log only. `createEffect` is untouched too, since it builds visuals from a map and has nothing to do with the text log.

Two worked examples. A level-3 caster hits two enemies whose physical damage values are 50 and 40.5. Today the log shows the cast line, then 80 for the first and 70 for the second, and stops. With the change it shows the same three lines, then "【裂地拳】共命中【2】个目标，合计造成【150】伤害". The history array still holds the same two objects with `sh` of 80.0 and 70.5. With no targets on the other side, today the log has only the cast line. Now it is followed by "【裂地拳】没有命中任何目标", and the history still receives an empty array under "stunt", as before.

For edge cases: when `fightListener` is null, nothing is logged, exactly as now, and the counters are computed but unused, which costs nothing. If a `JSONException` is thrown partway through the loop, control goes to the existing catch, so neither the summary nor the history is written. That matches how the history write is skipped today, and it avoids printing a total that disagrees with what was recorded. Damage application and ordering are unchanged: `onWound` is still called with the unfloored `sh` before the JSON object is built.

A test should use a stub listener that collects messages. With two targets it should check that the last message contains the count 2 and a total equal to the sum of the floored per-target figures, and that the per-target lines are unchanged. With an empty target list it should check that exactly two messages appear, the cast line and the no-target line, and that the "stunt" entry is still an empty array.

@@ -59,6 +59,10 @@
 
 			JSONArray array = new JSONArray();
 
+			// Running totals for the closing summary line written to the fight log.
+			int hitCount = 0;
+			int totalShown = 0;
+
 			// A PLAYER caster targets the ENEMY side; any other caster targets the PLAYER side.
 			List<SpriteData> spriteDatas = world.findSpriteDatas(src.getRole() == SpriteData.PLAYER ? SpriteData.ENEMY : SpriteData.PLAYER);
 			
@@ -71,11 +75,16 @@
 				// Physical damage plus ten per caster level, e.g. physical 50 against this target
 				// at level 3 gives 50+30 = 80.
 				float sh = src.getWuLiShangHai(spriteData)+src.lev*10;
+				// The displayed damage is floored; the summary adds up these same displayed values
+				// so that its total matches the per-target lines.
+				int shown = (int)Math.floor(sh);
 				
 				if(fightListener!=null){
-					fightListener.fightMessage("【"+(spriteData.getRole()==SpriteData.PLAYER?"己方：":"敌方：")+spriteData.rolename+"】受到【"+this.skillname+"】影响，造成【"+(int)Math.floor(sh)+"】伤害");
+					fightListener.fightMessage("【"+(spriteData.getRole()==SpriteData.PLAYER?"己方：":"敌方：")+spriteData.rolename+"】受到【"+this.skillname+"】影响，造成【"+shown+"】伤害");
 				}
 				spriteData.onWound(sh);
+				hitCount++;
+				totalShown += shown;
 
 				JSONObject obj = new JSONObject();
 				obj.put("mubiao",spriteData.getId());
@@ -84,10 +93,25 @@
 				array.put(obj);
 			}
 
+			if(fightListener!=null){
+				fightListener.fightMessage(summaryMessage(hitCount, totalShown));
+			}
+
 			world.getHistoryContainer().put("stunt", array);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the closing fight-log line of a cast: the number of targets hit and the total
+	 * displayed damage, or a notice that the cast found no target.
+	 */
+	private String summaryMessage(int hitCount, int totalShown) {
+		if (hitCount == 0) {
+			return "【"+this.skillname+"】没有命中任何目标";
+		}
+		return "【"+this.skillname+"】共命中【"+hitCount+"】个目标，合计造成【"+totalShown+"】伤害";
+	}
 }
